The exercise list crashes as soon as it reaches an exercise whose icon drawable (named "ab_" plus the exercise id) is not in the app. The lookup then yields no resource, and loading it throws an exception whose message says nothing about which exercise or which drawable was at fault. One missing image should not take down the whole list: the row should still show the exercise name, just without an icon, and the failure should be reported with the drawable name and the exercise. Other binding failures should also explain themselves instead of surfacing as bare null pointer errors.

Right now `getView` builds a resource name from `"ab_" + item.getEx_id()`, asks `Resources.getIdentifier` for it in the drawable type, and passes the result straight to `getDrawable`. The comment above those lines already admits the weakness: a missing drawable gives 0, and `getDrawable(0)` throws `Resources.NotFoundException`. Nothing catches that exception, so it escapes `getView` and takes the list down with it. The platform's message for that case only names the resource id, which is 0x0. It does not name the drawable that was looked up or the exercise that needed it.

Take two inputs. For an exercise with id 12, where `ab_12` exists, the lookup returns a real id and the icon is set, and that must stay exactly so. For an exercise with id 99, where no `ab_99` ships with the app, `getIdentifier` returns 0 and `getDrawable(0)` throws. The user sees a crash, and whoever reads the trace has to work backwards to find that the data refers to an image that was never added. Under the new code the id 12 row is unchanged. The id 99 row shows its full name with an empty image. A warning then says that no drawable named `ab_99` exists for that exercise, naming it by its full name, and that the row is shown without an icon.

I want to move the lookup into one private method that returns a `Drawable` or null, rather than wrapping the two existing lines in a try/catch inside `getView`. The reason is that there are two different failures here, and they deserve different messages. A zero id means the name does not exist at all. That is a data or packaging gap, and I can detect it by checking for 0 before calling `getDrawable`, so I never rely on the exception for it. The other failure is a `NotFoundException` from `getDrawable` with a non-zero id. That can still happen if the entry exists but cannot be loaded for the current configuration. For that case I catch the exception, log the drawable name, the id in hex and the exercise name, attach the exception as the cause, and return null. A single catch around the old code would have merged the two cases, and the message would have been as vague as it is now.

Returning null and passing it to `setImageDrawable` is deliberate. A null drawable clears the `ImageView`, so a recycled row that used to show some other exercise's icon does not keep that stale picture. The existing comment says both views are set on every bind, so nothing carries over from a recycled row. That stays true, because `setImageDrawable` is still called on every bind, sometimes with null. I replace the comment about `getDrawable` throwing, since it is no longer true, with one that says a missing or unloadable icon leaves the image empty.

I considered showing a placeholder drawable instead of an empty image. No such resource is referenced anywhere here, and inventing one would tie the change to an asset that may not exist, so an empty icon is the honest fallback. I also considered keeping the crash and only improving the message. But an icon is decoration, the exercise name is the content, and failing the whole screen over decoration is the wrong trade.

For reporting I use `android.util.Log` with a class tag. This is the platform's own facility and needs no new library. The messages quote the full name so an exercise can be identified even when its id alone means little to the reader. Two imports come with this, `Drawable` for the helper's return type and `Log`, plus a `TAG` constant.

Two more spots in `getView` fail without explanation, and they belong to the same purpose. The first is `getItem`, which returns null when the list is null, and an element of the list could itself be null. The very next use is `item.getEx_id()`, which would throw a bare `NullPointerException`. Normally a null list means `getCount` reports 0 and the list never asks for a view. So reaching `getView` with a null item is a real inconsistency, and I throw an `IllegalStateException` naming the position and the current row count. That changes the exception type from an NPE to an `IllegalStateException` in a case that was already a crash. No working caller depends on it.

The second spot is the freshly inflated view. If `item_exercises` ever lost `exerciseName` or `exerciseIcon`, `findViewById` would return null and the failure would show up later as an NPE on `setText` or `setImageDrawable`. I check both right after the lookups, before tagging the view, and throw an `IllegalStateException` that names the layout and both view ids. The recycled branch reads back a holder that already passed this check, so it needs nothing new.

The public surface does not change. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so the fragment that builds the adapter from its activity and its exercise list compiles and behaves as before. Drawable resolution still uses the application package name from `MyApplication.getAppContext()`, the same `"ab_"` prefix and the same resource type, so rows with existing icons get exactly the drawable they got before. The header comment gains one sentence describing the missing-icon behaviour, so the class documentation matches what the code does.

A test should pin down a few things. Binding an exercise whose drawable exists sets a non-null drawable and the full name. Binding an exercise whose id has no `ab_` drawable returns a view whose name is set and whose image drawable is null, and it does not throw. Rebinding a recycled row from an exercise with an icon to one without clears the icon. Calling `getView` for a position holding a null element throws `IllegalStateException` with the position in its message. The layout check is hard to trigger without a broken layout and is probably not worth a test of its own.

@@ -1,12 +1,15 @@
 /*
  * Binds ExerciseModel entries into item_exercises ListView rows, each showing the exercise's full
  * name and the drawable named "ab_" plus its id. A null list shows no rows. Rows are recycled
- * through a ViewHolder kept as the view's tag.
+ * through a ViewHolder kept as the view's tag. An exercise without a loadable "ab_" drawable is
+ * shown by name with an empty icon, and the missing drawable is reported in the log.
  */
 package com.zaltaria.timetable.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import java.util.List;
 
 public class ExercisesAdapter extends BaseAdapter {
+
+    private static final String TAG = "ExercisesAdapter";
 
 
     /**
@@ -61,6 +66,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ExerciseModel item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("No exercise to bind at position " + position
+                    + "; the adapter holds " + getCount() + " rows");
+        }
         ViewHolder holder;
 
         // Only a new view is inflated and tagged with its holder; a recycled view's holder is read
@@ -73,6 +82,10 @@
 
             holder.tvName = convertView.findViewById(R.id.exerciseName);
             holder.imIcon = convertView.findViewById(R.id.exerciseIcon);
+            if (holder.tvName == null || holder.imIcon == null) {
+                throw new IllegalStateException("Layout item_exercises must contain the views "
+                        + "exerciseName and exerciseIcon");
+            }
             convertView.setTag(holder);
         } else {
 
@@ -80,17 +93,36 @@
         }
 
 
-        Resources resources = context.getResources();
-        // For id 12 this resolves drawable ab_12; a missing drawable gives 0, and getDrawable then
-        // throws Resources.NotFoundException.
-        final int resourceId = resources.getIdentifier("ab_" + item.getEx_id(), "drawable",
-                MyApplication.getAppContext().getPackageName());
-
-        holder.imIcon.setImageDrawable(context.getResources().getDrawable(resourceId));
+        // A missing or unloadable icon leaves the image empty instead of failing the whole list.
+        holder.imIcon.setImageDrawable(loadIcon(item));
         // Both views are set on every bind, so nothing carries over from a recycled row.
         holder.tvName.setText(item.getFull_name());
 
         return convertView;
+    }
+
+    /**
+     * Looks up the drawable named "ab_" plus the exercise id, e.g. ab_12 for id 12.
+     *
+     * @return the icon, or null when no such drawable exists or it cannot be loaded
+     */
+    private Drawable loadIcon(ExerciseModel item) {
+        final String drawableName = "ab_" + item.getEx_id();
+        Resources resources = context.getResources();
+        final int resourceId = resources.getIdentifier(drawableName, "drawable",
+                MyApplication.getAppContext().getPackageName());
+        if (resourceId == 0) {
+            Log.w(TAG, "No drawable named " + drawableName + " for exercise \""
+                    + item.getFull_name() + "\"; showing the row without an icon");
+            return null;
+        }
+        try {
+            return resources.getDrawable(resourceId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Drawable " + drawableName + " (0x" + Integer.toHexString(resourceId)
+                    + ") could not be loaded for exercise \"" + item.getFull_name() + "\"", e);
+            return null;
+        }
     }
 
     private ViewHolder createViewHolder(View v) {
